On the add/edit house screen, tapping the unit field before that building's units have loaded does nothing visible. It silently starts a load, and the user must tap again once the units arrive. In edit mode this always happens on the first tap. The unit picker should open by itself as soon as the units for the chosen building arrive. While that load is still running, further taps should not start more requests. A late reply for a building the user has since switched away from should not replace the current building's units or open a picker for them.

Today chooseUnit first checks the building label. It then looks at unitList, and if the list is empty it calls getUnitByBuilding(mbuilding) and returns without showing anything. The comment above that branch says so plainly: the user has to tap again once the units arrive. In edit mode this is the normal path. initHouse builds mbuilding from the house but never loads units, so the first tap on the unit field always looks dead. Nothing on screen says a load has started, so the user may tap repeatedly. Each tap fires another findAll request.

What I want is a memory of the user's intent. When chooseUnit has to start a load, I note that a pick is pending. When the reply arrives with a non-empty list, I open the picker right then. That needs one boolean field next to unitList. The picker code also has to be reachable from the reply callback, so I move the body that builds and shows the SinglePicker into a private method, showUnitPicker. chooseUnit calls it when the list is already filled, and the reply calls it when the pending flag was set. The picker's item listener stays exactly as it is. It still stores only the unit id on mHouse and appends unit_unit to the label.

I considered a simpler alternative: open the picker in the reply whenever the list becomes non-empty. That would pop up a picker after every building selection, because mhandler calls getUnitByBuilding as soon as a building is chosen. The user never asked for a unit picker there. So the flag has to be set only by chooseUnit, and the reply must clear it whatever the outcome. Otherwise a picker could appear long after the tap that asked for it.

The pending flag also settles repeated taps. If chooseUnit finds the list empty and a pick is already pending, it simply returns without starting another request. One load per intent is enough, and the picker opens once. A tap while mhandler's own load is still in flight but no pick is pending does start a second request. Both replies then refer to the current building. The first one opens the picker and clears the flag, and the second only refreshes the list. That is harmless.

Once a reply can open a picker, the existing race between replies becomes visible. Suppose the user chooses building A and then quickly building B. mhandler clears unitList when the id changes and starts a load for B, but A's request is still out. Whichever non-empty reply arrives last wins, because onSuccess clears and refills unitList without checking which building it was for. If A's reply lands after B's, the label says B while unitList holds A's units. With an automatic picker that stale list would even pop up on its own. So the callback has to know which building it was asked about and drop replies for any other.

getUnitByBuilding already receives the building. I make the parameter final so the anonymous InfoCallback can capture it, and compare it by identity with mbuilding when the reply arrives. Identity is enough, and it is stricter than comparing ids. mhandler assigns mbuilding = building before calling getUnitByBuilding(building), and chooseUnit passes mbuilding itself, so the current request always carries the object that mbuilding holds. When the same building is chosen again, the popup probably delivers a fresh Building object. The older request for that building is then dropped and the new one fills the list. In edit mode initHouse creates mbuilding once and chooseUnit passes that same object, so the check passes.

A dropped reply must not touch the pending flag. If it cleared the flag, a stale reply arriving just before the right one would swallow the user's pending pick. The current reply owns the flag. On success it reads the flag into a local, clears it, and opens the picker only if the flag was set and the list is non-empty. On error, and on an empty result, it clears the flag too. That way a failure or a building with no units does not leave the picker armed for some later, unrelated reply.

I apply the same stale check to onError. Today a failed request for a building the user has already left still shows its error text over the new selection. Under the task's rule, a reply for a building that is no longer chosen should not affect the screen, so that error is dropped as well. Errors for the current building still show through showErr exactly as before. The building_no_have_unit warning is also shown only for the current building now.

mhandler needs one more line. When a new building arrives, any pending pick belongs to the previous choice, so I clear the flag there. Otherwise this can happen: the user taps the unit field, then opens the building popup before the units come back and picks another building. The reply for the new building would then open a unit picker the user never asked for. After switching, the user taps the unit field again, and by then mhandler's own load has usually filled the list. Clearing the flag also makes the dropped reply for the old building harmless, since it no longer has anything to open.

Edge cases I want to be sure of. If mbuilding is null, chooseUnit never reaches the load, because the building label check returns first. mhandler and initHouse are the only places that fill that label, and both set mbuilding. An empty reply for the current building keeps the old unitList, as before, and now also disarms the pick. A request that never calls back would leave the flag set and further taps doing nothing. I rely on the business layer reporting failures through onError, as it does for the other calls here, so that does not happen.

Two examples. In edit mode, with the house's building having five units, the first tap on the unit field today starts a load and shows nothing, and the picker appears only on the second tap. With the new lines, the same tap starts the load, and the picker with those five units opens as soon as the reply arrives. Second example: the user picks building A (id 1) and then building B (id 2), and A's reply arrives last. Today unitList ends up holding A's units under a B label. With the new lines, A's reply fails the identity check against mbuilding and is dropped, so unitList keeps B's units.

Comments need mending alongside the code. The unitList javadoc now says it is filled only from replies for the current mbuilding. The chooseUnit comment no longer says the user must tap again; it describes the automatic picker and the ignored repeat taps. The comment in getUnitByBuilding about empty and non-empty results stays true. The initHouse remark that unitList stays empty until the first chooseUnit loads it also remains accurate.

Callers see no signature change. chooseUnit and chooseBuilding keep their public shape, and the activity calls them exactly as before. getUnitByBuilding and showUnitPicker are private, so adding final to the parameter is invisible outside.

A test should pin down several things. chooseUnit with an empty list issues exactly one findAll until the reply returns. A successful non-empty reply after such a tap shows the picker once, while a reply after a mere building selection does not. A reply for a superseded Building object leaves unitList and the flag untouched. An error or empty reply for the current building clears the flag, so the next tap loads again.

@@ -65,10 +65,16 @@
      */
     private Building mbuilding;
     /**
-     * Units of mbuilding from the first result page only, filled by getUnitByBuilding; chooseUnit
-     * treats an empty list as not loaded yet.
+     * Units of mbuilding from the first result page only, filled by getUnitByBuilding from replies
+     * for the current mbuilding; chooseUnit treats an empty list as not loaded yet.
      */
     private List<BuildingUnit> unitList=new ArrayList<>();
+    /**
+     * Set when chooseUnit had to start loading the units, so the unit picker opens by itself once
+     * they arrive; cleared by the reply for the current building, by its failure and by a newly
+     * chosen building.
+     */
+    private boolean unitPickPending = false;
     /* 房屋实体：修改时为传入的房屋；选择器的结果（单元、入住时间、户型、装修、使用性质）直接记在这里 */
     private House mHouse = new House();
     /* 更新标记 */
@@ -116,6 +122,9 @@
                     unitList.clear();
                 }
                 mbuilding = building;
+                // A unit picker still waiting for the previous choice must not open for this
+                // building; the user taps the unit field again for it.
+                unitPickPending = false;
                 // Starts loading the units of the new building straight away, so chooseUnit
                 // usually finds them ready.
                 getUnitByBuilding(building);
@@ -272,12 +281,24 @@
             mHouseAddView.showWarning(Utils.getString(R.string.choose_building_prompt));
             return;
         }
-        // An empty unit list starts a load and returns without a picker, so the user has to tap
-        // again once the units arrive; in edit mode this happens on the first tap.
+        // An empty unit list starts a load and returns without a picker; the picker then opens by
+        // itself when the units arrive, so the user does not have to tap again. A tap while that
+        // load is still running does nothing. In edit mode this happens on the first tap.
         if (unitList.size()==0){
-            getUnitByBuilding(mbuilding);
-            return;
-        }
+            if (!unitPickPending) {
+                unitPickPending = true;
+                getUnitByBuilding(mbuilding);
+            }
+            return;
+        }
+        showUnitPicker();
+    }
+
+    /**
+     * Shows the single picker over unitList, which must not be empty; the pick is stored on mHouse
+     * and shown in the unit label.
+     */
+    private void showUnitPicker(){
         SinglePicker picker = Picker.onSinglePicker(mHouseAddView.getMe(), unitList);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<BuildingUnit>() {
             @Override
@@ -447,7 +468,7 @@
             mHouseBiz.add(house, callback);
         }
     }
-    private void  getUnitByBuilding(Building building){
+    private void  getUnitByBuilding(final Building building){
         // The query object is a BuildingUnit carrying the building, community and paging filters.
         BuildingUnit unit=new BuildingUnit();
         unit.setBuildingId(building.getId());
@@ -459,12 +480,22 @@
         buildingUnitBiz.findAll(unit, new InfoCallback<Page<BuildingUnit>>() {
             @Override
             public void onSuccess(Page<BuildingUnit> data) {
+                // A reply for a building that is no longer chosen is dropped, so it can neither
+                // overwrite the units of the current building nor open a picker for them.
+                if (building != mbuilding) {
+                    return;
+                }
                 List<BuildingUnit> list=data.getRecords();
+                boolean openPicker = unitPickPending;
+                unitPickPending = false;
                 // An empty result keeps the current unitList and warns; a non-empty one replaces
-                // it entirely.
+                // it entirely and opens the picker if chooseUnit was waiting for it.
                 if (list.size()>0){
                     unitList.clear();
                     unitList.addAll(list);
+                    if (openPicker) {
+                        showUnitPicker();
+                    }
                 }else {
                     mHouseAddView.showWarning(Utils.getString(R.string.building_no_have_unit));
                 }
@@ -472,6 +503,10 @@
 
             @Override
             public void onError(int httpCode, String msg) {
+                if (building != mbuilding) {
+                    return;
+                }
+                unitPickPending = false;
                 mHouseAddView.showErr(msg);
             }
         });
